A skeleton 3D config that points at a missing or wrong model only reveals this as an exception while the component is being set up. Callers should be able to ask beforehand whether a config's model is usable, and get the cause if not, so they can fall back to another config.

The model behind a SkeletonPose3DConfig loads on the first read of skeletonPose3dModel, and that read throws if the loaded type is not MotionetPose3d. Today the read happens in modelsFor or pipelinesFor, so the first sign of a bad skeletonModelConfig path is an exception out of one of those calls. A caller who wants to try a second config has to know that modelsFor doubles as a loading step and wrap it in its own try/catch.

I add modelErrorFor, which returns the exception that made loading fail, or null when the model loads. A plain Boolean would be shorter, but it would hide whether the path or the model type is at fault. Making modelsFor return an empty list on failure is worse: it would hide the problem from anyone who relies on the exception, so modelsFor and pipelinesFor keep throwing. The object is also an entry in the pose components manifest, which is one more reason to leave the overrides alone and only add a member. The new function goes through modelsFor, so it judges the very model the component reports.

Take a config whose path leads to a MotionetPose3d model: modelsFor returns a list with that one model, and modelErrorFor returns null. For a path leading to another model type, modelsFor throws, and modelErrorFor hands back that same exception as its result. I catch Exception and not Throwable, so an out-of-memory error during loading still propagates.

The check really loads the model, so it costs as much as the first use, and the comment has to say so. The existing comment on modelsFor names only two places for the first read and needs the third. A test should pin down null for a valid model, a returned exception for a wrong type, and that modelsFor still throws for that wrong type after the check; the last probably holds because a failed lazy load is tried again.

@@ -23,6 +23,9 @@
 /**
  * An [MLComponent] that estimates a 3D skeleton with body and hands
  * from 2D detections of the same.
+ *
+ * The model of a config is loaded on first use, so a bad model path stays unnoticed until then.
+ * Use [modelErrorFor] to find out beforehand whether the model of a config is usable.
  */
 @ExperimentalCoachAPI
 object SkeletonPose3DAnalytics : MLComponent<SkeletonPose3DConfig>() {
@@ -44,12 +47,24 @@
     override fun produces() = ProducedEvents(listOf(ProducedEventDescriptor(SkeletonPose3dResult)))
 
     /**
-     * The first read of skeletonPose3dModel, here or in pipelinesFor, loads it from the
-     * skeletonModelConfig path and throws if the loaded type is not MotionetPose3d.
+     * The first read of skeletonPose3dModel, here, in modelErrorFor or in pipelinesFor, loads it
+     * from the skeletonModelConfig path and throws if the loaded type is not MotionetPose3d.
      */
     override fun modelsFor(config: SkeletonPose3DConfig): List<ModelIdentifier> = listOf(
         config.skeletonPose3dModel,
     )
+
+    /**
+     * Returns the exception that keeps the model of this config from being used, or null if the
+     * model is usable. This loads the model if that has not happened yet.
+     */
+    fun modelErrorFor(config: SkeletonPose3DConfig): Exception? =
+        try {
+            modelsFor(config)
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * Returns exactly one pipeline on the given bus. Its model and minimum joint score both come
